Explore entries do not survive a round trip through their own JSON. Any key the server sends beyond reason, user and value, or beyond count, username and facebookName inside value, is dropped by the reader, so the text handed between screens has lost it. A missing count comes back out as 0, and a count that is not a number, such as a boolean or "n/a", throws and loses the whole entry. Unknown keys should be kept and written back, and callers should be able to read them. A missing count should stay missing, and a bad count should not sink the entry.

This class reads one explore entry from a Gson tree and writes it back. newExploreUser picks out "reason", hands "user" and "value" to their own readers, and ignores every other key. Value.newValue does the same for "count", "username" and "facebookName". The two toJsonObject methods write only those fields. The write side exists so an entry can be turned into text, passed on and parsed again, as ExplorePeopleFragment does with its "models" argument. Anything the reader did not recognise is therefore gone by the time the second screen parses it. The class is a lossy filter standing where a faithful carrier is needed.

The count is lossy in a second way, and the code says so itself. The comment in Value.toJsonObject admits that count is always written, as 0 when the input had none, so the output cannot tell a zero count from a missing one. A reason built from the value cannot know whether "0 mutual followers" is a fact or just an absent field.

There is a sharper problem in the count read. The guard only asks isJsonPrimitive, then calls getAsInt. A string primitive goes through Integer.parseInt, and a boolean primitive does too, by its string form. So {"count":"n/a"} or {"count":true} throws NumberFormatException out of newValue, and from there out of newExploreUser. One odd field in one entry takes down the whole parse for the caller.

I want three things. Unknown keys are kept in order and written back. The count remembers whether it was present. A count that cannot be read as an integer leaves it unset instead of throwing. All three serve the same goal: what comes in goes back out, and nothing well-formed is lost because of something that is not.

For unknown keys, each class gets a private JsonObject of extras. The readers fill it after reading the known keys, by walking entrySet and skipping the names the class handles. JsonObject keeps insertion order, so the kept keys come back out in the order they arrived. On the write side the extras are appended after the known keys. Appending keeps today's leading order of reason, user, value and count, username, facebookName for any reader that looks at the text. The copy only adds a key the target does not already have, so a known field always wins. That cannot happen with the current sets anyway, because extras never hold known names. A small getExtra on both classes lets a caller read a new server field without this class being changed for every addition. It returns null when the key is absent, just as JsonObject.get does.

I considered a plain Map<String, JsonElement> for the extras, but JsonObject already keeps order, already accepts JSON null, and is what the write side produces. I also considered keeping the whole incoming JsonObject and writing it back with the known fields overwritten. That would keep the known keys in input order rather than in this class's order. It would also mean a field cleared through a setter, such as a null user, still comes back from the original. Keeping only the unknowns avoids both.

The kept elements are the parsed elements themselves, not copies. deepCopy is not public in every Gson version in use. Entries are read once and written once, so sharing the references is acceptable. Mutating an element taken from the output would also change the entry, and that is worth knowing but not worth a copy.

For the count, Value gains a hasCount flag. setCount sets it, and newValue goes through setCount, so reading a count sets it too. toJsonObject writes "count" only when the flag is true. getCount still returns 0 when nothing was read, which is what callers' reason builders get today. A new hasCount method exposes the flag, and clearCount resets both fields. Reading such output back gives exactly what reading the original gave, since a missing "count" already parsed to 0.

The count read moves into a small helper. A number primitive goes through getAsInt, as now. A string goes through Integer.valueOf after trimming, and a NumberFormatException there means unset. A boolean means unset. For numbers the result is the same as today. For strings the only change is that surrounding whitespace is tolerated and a bad string no longer throws. JsonPrimitive needs an import, and so does Map for the entry type.

Take {"reason":"r","user":{…},"value":{"username":"a"},"rank":3} as an example. Today the value parses to count 0 and username "a", and rank is dropped. Writing it gives {"reason":"r","user":{…},"value":{"count":0,"username":"a","facebookName":null}}. With the change it writes {"reason":"r","user":{…},"value":{"username":"a","facebookName":null},"rank":3}. getExtra("rank") returns the primitive 3, and hasCount is false. Now take {"value":{"count":"n/a","mutual":[1,2]}}. Today newExploreUser throws. With the change the value has count 0, hasCount false and "mutual" kept, and the entry parses.

Edge cases. A JSON null in an unknown key is kept as JsonNull and written back as null. A JSON null count is not a primitive, so it stays unset as before. A fractional number count such as 3.5 still truncates through getAsInt, as today. A string "3.5" now leaves the count unset, where it used to throw. equals and hashCode stay on the user alone. The header comment says so and gains a sentence on the kept keys. The equals comment remains true as written.

A test should pin down three things. An entry with unknown keys at both levels writes them back in their original order, after the known keys. Value output omits "count" when none was read but keeps a read 0, and hasCount tells the two apart. Non-numeric string and boolean counts parse as unset without an exception, and the rest of the entry survives.

@@ -1,18 +1,25 @@
 /*
  * Pairs a user with a reason string and a small Value record of a count, username and Facebook
  * name, read from and written to Gson JSON. newExploreUser fills the reason and hands the "user"
- * and "value" elements to their own readers; toJsonObject writes them back the same way. Identity
- * rests on the user alone, so equals and hashCode ignore reason and value.
+ * and "value" elements to their own readers; toJsonObject writes them back the same way. Any
+ * other keys in either object are kept as they came and written back after the known ones, so a
+ * round trip through toJsonObject loses nothing the server sent. Identity rests on the user
+ * alone, so equals and hashCode ignore reason, value and the kept keys.
  */
 package com.zennero.Zennero.unit;
 
+import java.util.Map;
+
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ExploreUser extends BaseUnit {
 	private String reason;
 	private User user;
 	private Value value;
+	// Keys of the entry other than reason, user and value, in the order they came.
+	private final JsonObject extras = new JsonObject();
 	
 	private static final String reasonKey = "reason";
 	private static final String userKey = "user";
@@ -30,6 +37,8 @@
 			obj.add(userKey, user.toJsonObject());
 		if(value != null)
 			obj.add(valueKey, value.toJsonObject());
+		// Keys this class does not know go back out unchanged, after the known ones.
+		copyExtras(extras, obj);
 		
 		return obj;
 	}
@@ -51,8 +60,39 @@
 		// missing or non-object element, which leaves value null.
 		expUser.setUser(User.newUser(obj.get(userKey)));
 		expUser.setValue(Value.newValue(obj.get(valueKey)));
+		keepExtras(obj, expUser.extras, reasonKey, userKey, valueKey);
 		
 		return expUser;
+	}
+	
+	/**
+	 * Copies every entry of source whose key is not one of known into target, in order, keeping
+	 * each element as it stands.
+	 */
+	private static void keepExtras(JsonObject source, JsonObject target, String... known) {
+		for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			if(!isKnownKey(entry.getKey(), known))
+				target.add(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static boolean isKnownKey(String key, String[] known) {
+		for(String k : known) {
+			if(k.equals(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the kept entries of source to target. A key target already has is left alone, so
+	 * the known fields always win.
+	 */
+	private static void copyExtras(JsonObject source, JsonObject target) {
+		for(Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			if(!target.has(entry.getKey()))
+				target.add(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -94,11 +134,23 @@
 	public void setValue(Value value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Returns the element the entry carried under a key other than reason, user and value, or
+	 * null when it had none.
+	 */
+	public JsonElement getExtra(String key) {
+		return extras.get(key);
+	}
 
 	public static class Value {
 		private int count;
+		// False until a count is read or set, so a missing count stays missing on the way out.
+		private boolean hasCount;
 		private String username;
 		private String facebookName;
+		// Keys of the value other than count, username and facebookName, in the order they came.
+		private final JsonObject extras = new JsonObject();
 		
 		private static final String countKey = "count";
 		private static final String usernameKey = "username";
@@ -110,6 +162,41 @@
 		
 		public void setCount(int count) {
 			this.count = count;
+			this.hasCount = true;
+		}
+		
+		/**
+		 * Whether a count was read from the input or set since; getCount returns 0 when it was
+		 * not.
+		 */
+		public boolean hasCount() {
+			return hasCount;
+		}
+		
+		public void clearCount() {
+			this.count = 0;
+			this.hasCount = false;
+		}
+		
+		/**
+		 * Returns the element the value carried under a key other than count, username and
+		 * facebookName, or null when it had none.
+		 */
+		public JsonElement getExtra(String key) {
+			return extras.get(key);
+		}
+		
+		private static Integer readCount(JsonPrimitive primitive) {
+			if(primitive.isNumber())
+				return primitive.getAsInt();
+			if(primitive.isString()) {
+				try {
+					return Integer.valueOf(primitive.getAsString().trim());
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 		
 		public String getUsername() {
@@ -137,8 +224,13 @@
 			JsonElement jsonObj = null;
 			
 			jsonObj = obj.get(countKey);
-			if(jsonObj != null && jsonObj.isJsonPrimitive())
-				value.setCount(jsonObj.getAsInt());
+			if(jsonObj != null && jsonObj.isJsonPrimitive()) {
+				// A count that is not a number leaves the count unset instead of failing the
+				// whole entry.
+				Integer count = readCount(jsonObj.getAsJsonPrimitive());
+				if(count != null)
+					value.setCount(count);
+			}
 			
 			jsonObj = obj.get(usernameKey);
 			if(jsonObj != null && jsonObj.isJsonPrimitive())
@@ -147,6 +239,8 @@
 			jsonObj = obj.get(facebookNameKey);
 			if(jsonObj != null && jsonObj.isJsonPrimitive())
 				value.setFacebookName(jsonObj.getAsString());
+			
+			keepExtras(obj, value.extras, countKey, usernameKey, facebookNameKey);
 				
 			return value;
 		}
@@ -154,11 +248,14 @@
 		public JsonObject toJsonObject() {
 			JsonObject obj = new JsonObject();
 			
-			// count is always written, as 0 when the input had none or it was not a primitive, so
-			// the output cannot tell a zero count from a missing one.
-			obj.addProperty(countKey, count);
+			// count is written only when it was read or set, so a zero count and a missing or
+			// unreadable one stay apart across a round trip.
+			if(hasCount)
+				obj.addProperty(countKey, count);
 			obj.addProperty(usernameKey, username);
 			obj.addProperty(facebookNameKey, facebookName);
+			// Keys this class does not know go back out unchanged, after the known ones.
+			copyExtras(extras, obj);
 			
 			return obj;
 		}
